When clearing function status entries fails, the failure can vanish. If preparing or binding the delete throws, both the single-entry reset and the full reset swallow the exception, and neither ever says what was left behind. An outdated warning can then stay set with no trace of why. Please have the log show the cause and which entries may remain. Callers must still see no exception.

Both reset methods wrap their work in a try block whose catch for Exception is empty. If prepareStatement throws, for example because the connection is closed or the table is missing, control goes straight to that empty block and the method returns as if the entry were gone. The same holds in resetStatus when one of the four bind calls throws. The other silent spot is the result of execute: it returns a boolean, and both methods drop it, so neither adds anything about which entries the failed delete concerned.

This matters because a function status row is a notification. A reset that fails quietly leaves an old warning or error in place, and whoever looks at it cannot tell a real condition from a failed cleanup. The WLM statistics provider, for instance, resets ERROR_WLMSTATS_STOPPED in category WLM_STATS for partition -4, and the status service calls resetAll. Both call these methods as plain statements, so I keep the void signatures and throw nothing new. Letting the exception out would be more direct, but it could break collectors that today carry on after a failed reset. The log is the right place, through writeToLog with the same dot, method name and colon prefix the class uses elsewhere.

I track the outcome in a local boolean that starts as false and is set only from the result of execute. The catch logs the exception, and a single check after the try covers both routes to failure: an exception, or execute returning false. The alternative is to write the context message in the catch and again behind the execute call, which repeats the same text. In the false case execute should already have logged the SQL error, so I add only the context and not a second copy of the cause.

Take resetStatus with partition -4, database SAMPLE, category WLM_STATS and message ERROR_WLMSTATS_STOPPED on a closed connection where prepareStatement throws. Under the present lines nothing is written by this method. Under the new ones the log gets ".resetStatus:" followed by the exception text, then ".resetStatus:entry may still be set, partition=-4, database=SAMPLE, category=WLM_STATS, message=ERROR_WLMSTATS_STOPPED". For resetAll the second line names the schema-qualified functionstatus table instead, since every row is concerned.

A delete that runs but matches no row is not a failure and must stay quiet; that includes a null database, category or message id, which compares as never true. I say "may still be set" because an exception does not prove the row exists, only that its removal is not confirmed. A test should pin down three cases for each method: a connection whose prepareStatement throws gives both log lines and no exception, a statement whose execute throws an SQLException gives the context line, and a successful delete gives neither.

@@ -113,6 +113,7 @@
     // NULL, which is never true in SQL, so nothing is deleted in that case.
     stmt.append("WHERE MEMBER_ID= ? AND DB_NAME = ?  AND MT_HD_CATEGORY = ? AND MSG_ID = ?"); //$NON-NLS-1$
     PreparedStatement pstmt = null;
+    boolean deleted = false;
 
     try
     {
@@ -123,10 +124,21 @@
       pstmt.setString(3, HD_CATEGORY);
       pstmt.setString(4, msgID);
 
-      execute(pstmt, "resetStatus"); //$NON-NLS-1$
+      // If this returns false, execute() has already logged the SQL error.
+      deleted = execute(pstmt, "resetStatus"); //$NON-NLS-1$
     }
     catch (Exception e)
     {
+      writeToLog(".resetStatus:"+e.toString());   //$NON-NLS-1$
+    }
+
+    if (!deleted)
+    {
+      // The caller is not told about the failure, so the log names the entry that may stay behind.
+      writeToLog(".resetStatus:entry may still be set, partition="+partition   //$NON-NLS-1$
+          +", database="+database       //$NON-NLS-1$
+          +", category="+HD_CATEGORY    //$NON-NLS-1$
+          +", message="+msgID);         //$NON-NLS-1$
     }
   }
 
@@ -143,16 +155,26 @@
     stmt.append(instanceData.getInstance().getI_schema_db2pm());
     stmt.append(".functionstatus "); //$NON-NLS-1$
     PreparedStatement pstmt = null;
+    boolean deleted = false;
 
     try
     {
 
       pstmt = con.prepareStatement(stmt.toString());
 
-      execute(pstmt, "resetAll"); //$NON-NLS-1$
+      // If this returns false, execute() has already logged the SQL error.
+      deleted = execute(pstmt, "resetAll"); //$NON-NLS-1$
     }
     catch (Exception e)
     {
+      writeToLog(".resetAll:"+e.toString());   //$NON-NLS-1$
+    }
+
+    if (!deleted)
+    {
+      // Outdated entries of any collector may stay behind, so the log names the whole table.
+      writeToLog(".resetAll:entries may still be set in "   //$NON-NLS-1$
+          +instanceData.getInstance().getI_schema_db2pm()+".functionstatus");   //$NON-NLS-1$
     }
   }
 
